On later launches the splash waits 500 ms and then routes, no matter what happened to the splash in between. If the user switches away during the wait, the next screen is still started behind their back. If they press back, it can still start while the splash is closing. The wait should only count down while the splash is started: leaving holds the route with its remaining time, and returning or recreating the splash continues from there. A finishing splash must not route on its timer. The consent dialog should also close when its splash is destroyed. First-run routing after agreeing stays immediate.

On any launch after the first, onPostCreate calls jump(DELAY_TIME), and jump posts mRouteRunnable on the main Handler for 500 ms later. That runnable calls routeByFunctionType directly. The only thing that takes it back, apart from a second jump, is the removeCallbacks in onDestroy. So the wait is tied to the activity being alive, not to the user looking at it.

That matters because an activity can be alive and stopped for a long time. Someone who opens the app and immediately switches to another one stops the splash without destroying it. The runnable stays in the queue, fires on time, and routing tries to open a home screen or the login flow from the background. Depending on the platform version that either pushes itself in front of whatever the user is doing or is refused, in which case the route is spent and the user comes back to a splash that does nothing.

There is a narrower form of the same problem with finishing. After finish(), onDestroy does not run at once; the system usually lets the next screen come up first. A route that falls due in that gap still runs, so a back press late in the wait can open the very screen the user was leaving. The runnable has no check that would stop it.

The consent dialog has a similar gap. It is built and shown in one chain and nobody keeps the MaterialDialog that show() returns. If the splash is recreated while the dialog is up, the old instance goes away with its dialog window still attached, which the platform logs as a leaked window. The new instance then shows its own dialog, because the first-run flag is only cleared after agreeing.

I want one rule that covers all of this: the delayed route belongs to the started splash. It counts down between onStart and onStop, it is held outside that, and it is gone once the activity is finishing or destroyed. I choose start and stop over resume and pause because a splash that is merely paused, for example behind a system prompt or in split screen, is still visible, and there is no reason to freeze it there.

The simplest alternative would be to cancel in onStop and call jump(DELAY_TIME) again in onStart. That stops the background start, but it restarts the full wait on each return and needs some memory of whether a route was waiting at all. Otherwise coming back to the splash after it has already routed would route again, which does not happen today for an instance that stays alive. Another option is to let the runnable fire and merely set a flag that onStart acts on. That works too, but it counts time the user spent elsewhere as splash time and sends them on the instant they return. Keeping the remaining time is little more work and behaves predictably.

So the state is the remaining time, with NO_ROUTE meaning nothing is waiting, plus the uptime at which a posted route is due and whether it is posted. I use SystemClock.uptimeMillis because it is the clock the Handler itself runs on, so the arithmetic and the queue agree. Posting with postAtTime uses the same computed moment. Holding computes what is left, clamps it at zero in case the message is already overdue, and removes the callback.

The order of callbacks needs care. On creation onStart comes before onPostCreate, so the first resumeRoute finds nothing waiting and returns; jump then arms the route, and because the splash is already marked started it is posted straight away. On a later onStart there may be a held route, and the same method posts it. If the route has already run, onRouteDue has reset everything, so returning does nothing, just as now for a living instance. I am not trying to decide here what a splash should do when the user backs out of the screen it opened.

Take a launch where jump runs at time 0 and the user leaves at 200 ms. Under the present lines the runnable stays queued and routeByFunctionType runs at 500 ms with the splash hidden. Under the new ones onStop leaves 300 in mRouteRemaining and empties the queue. If the user returns at 5000 ms, onStart posts the route for 5300 and it runs in front of them. An undisturbed launch still routes at 500 ms.

Recreation is the other example. Suppose the device is rotated 400 ms into the wait. Today onDestroy removes the callback and the new instance starts over with 500 ms, so the user waits about 900 ms plus the recreation itself. I save the remaining time in onSaveInstanceState, so the new instance reads 100 and waits only that. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, which is why the remaining time comes from a helper that answers correctly whether the route is posted or already held. Only a duration is stored, never an uptime, so it remains meaningful after the process has been killed.

When there is no waiting route I write nothing to the bundle, and onPostCreate falls back to DELAY_TIME. That means a splash recreated after it has routed goes through the full delay and routes again, exactly as it does at present. I considered remembering that it had routed, but login may still be in progress on behalf of the old instance, and suppressing the route could then strand the user. That would need checking outside this class, so I leave the behaviour alone.

For finishing, I put the isFinishing check in onRouteDue, the one place where the delayed route fires. It covers back presses and any other path to finish() without having to intercept each of them. The agree button does not go through there: it still calls routeByFunctionType immediately and saves the first-run flag afterwards, so its order and its exception handling are untouched. The dialog reference is cleared when the user agrees, and onDestroy dismisses whatever is still open.

Nothing changes for code that starts the activity. The tests drive it with Robolectric's buildActivity(SplashActivity.class).setup(), which starts the activity before post-create, so the route is armed with the same 500 ms as before. jump is private, and widening its parameter to long affects nobody else.

Tests should pin down the new edges: stop before 500 ms, advance the looper well past it, and assert that no activity was started; start again and assert that one starts only after the remainder. A second case should save state midway and recreate from the bundle to check the shorter wait. A third should finish during the delay without destroying, and expect no start. With the first-run flag set, destroying the activity should leave the dialog no longer showing. A plain launch should still route exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after launch. On the first run it shows a consent dialog that cannot
  * be dismissed, and its agree button routes at once. On later runs routing is posted on a Handler
- * after a 500 ms delay. Routing reads the saved function type and login flags from SPUtil, then
+ * after a 500 ms delay, which only runs down while the splash is started: leaving holds the route
+ * with the time it has left, and coming back continues it. A finishing splash drops the delayed
+ * route. Routing reads the saved function type and login flags from SPUtil, then
  * starts the hotel or supplier home screen or the one-key login flow. The activity registers with
  * EventBus in doInit, unregisters in onDestroy, and finishes itself only when a matching
  * MessageNotice arrives.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,12 +44,37 @@
      * Delay in milliseconds before routing, used only on launches after the first.
      */
     private static final int DELAY_TIME = 500;
+    /**
+     * Saved-state key for the milliseconds a delayed route still has to wait.
+     */
+    private static final String STATE_ROUTE_REMAINING = "route_remaining";
+    /**
+     * Value of mRouteRemaining while no delayed route is waiting.
+     */
+    private static final long NO_ROUTE = -1L;
 
     private final Handler mRouteHandler = new Handler();
     /**
-     * One shared Runnable, so removeCallbacks can cancel exactly the route that jump() posted.
-     */
-    private final Runnable mRouteRunnable = () -> routeByFunctionType();
+     * One shared Runnable, so removeCallbacks can cancel exactly the route that was posted.
+     */
+    private final Runnable mRouteRunnable = () -> onRouteDue();
+    /**
+     * Milliseconds the delayed route had left when it was last armed or held, or NO_ROUTE.
+     */
+    private long mRouteRemaining = NO_ROUTE;
+    /**
+     * Uptime at which the route is due; only meaningful while mRoutePosted is true.
+     */
+    private long mRouteDueAt;
+    private boolean mRoutePosted;
+    /**
+     * True between onStart and onStop, the only time a delayed route may run down.
+     */
+    private boolean mSplashStarted;
+    /**
+     * The open consent dialog, kept so that onDestroy can close it.
+     */
+    private MaterialDialog mProtocolDialog;
 
     @Override
     protected void doInit() {
@@ -61,6 +89,14 @@
     @Override
     protected void doBusiness() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashStarted = true;
+        // On creation nothing is waiting yet; on a return this continues the held route.
+        resumeRoute();
     }
 
     @Override
@@ -71,7 +107,12 @@
         if (SPUtil.getIsFirstRun(SplashActivity.this)) {
             showUserProtocol();
         } else {
-            jump(DELAY_TIME);
+            // A recreated splash waits only for what the previous instance had left.
+            long delayTime = DELAY_TIME;
+            if (savedInstanceState != null) {
+                delayTime = savedInstanceState.getLong(STATE_ROUTE_REMAINING, DELAY_TIME);
+            }
+            jump(delayTime);
         }
     }
 
@@ -124,18 +165,83 @@
         }
     }
 
-    private void jump(int delayTime) {
-        // Cancelling first keeps at most one route pending, so a repeated call restarts the delay
+    private void jump(long delayTime) {
+        // Dropping first keeps at most one route pending, so a repeated call restarts the delay
         // instead of routing twice.
+        dropRoute();
+        mRouteRemaining = delayTime;
+        resumeRoute();
+    }
+
+    /**
+     * Posts the waiting route for the time it has left, unless the splash is stopped.
+     */
+    private void resumeRoute() {
+        if (mRouteRemaining == NO_ROUTE || mRoutePosted || !mSplashStarted) {
+            return;
+        }
+        mRouteDueAt = SystemClock.uptimeMillis() + mRouteRemaining;
+        mRoutePosted = true;
+        mRouteHandler.postAtTime(mRouteRunnable, mRouteDueAt);
+    }
+
+    /**
+     * Takes a posted route off the Handler and remembers how long it still had to wait.
+     */
+    private void holdRoute() {
+        mRouteRemaining = getRouteRemaining();
+        mRoutePosted = false;
         mRouteHandler.removeCallbacks(mRouteRunnable);
-        mRouteHandler.postDelayed(mRouteRunnable, delayTime);
+    }
+
+    private void dropRoute() {
+        mRouteRemaining = NO_ROUTE;
+        mRoutePosted = false;
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    private long getRouteRemaining() {
+        if (!mRoutePosted) {
+            return mRouteRemaining;
+        }
+        return Math.max(0L, mRouteDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void onRouteDue() {
+        dropRoute();
+        // finish() can come well before onDestroy, and a closing splash must not open a screen.
+        if (!isFinishing()) {
+            routeByFunctionType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the route can be posted or already held here.
+        long remaining = getRouteRemaining();
+        if (remaining != NO_ROUTE) {
+            outState.putLong(STATE_ROUTE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSplashStarted = false;
+        holdRoute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A route still pending when the user leaves is dropped.
-        mRouteHandler.removeCallbacks(mRouteRunnable);
+        // A destroyed splash never routes, whether its route was posted or held.
+        dropRoute();
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mProtocolDialog != null) {
+            mProtocolDialog.dismiss();
+            mProtocolDialog = null;
+        }
         // Pairs with the register in initEventBus; without it the bus would keep a reference to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -159,7 +265,7 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Back presses and outside taps cannot dismiss the dialog, so the user must pick a button.
         // Refusing calls System.exit(0) and ends the process.
-        new MaterialDialog.Builder(SplashActivity.this)
+        mProtocolDialog = new MaterialDialog.Builder(SplashActivity.this)
                 .title("用户隐私保护政策")
                 .titleColor(Color.parseColor("#2a2a2a"))
                 .titleGravity(GravityEnum.CENTER)
@@ -176,6 +282,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         try {
                             dialog.dismiss();
+                            mProtocolDialog = null;
                             // On the first run, routing happens without the 500 ms delay used on
                             // later launches.
                             routeByFunctionType();
